When paying a digital-goods line fails, the error dialog asks the user whether to retry, but the answer is ignored. Either way the progress dialog closes and the rest of the sale's lines are left unpaid. Choosing retry should pay the failed line again and, on success, carry on with the remaining lines. A declined retry or a cancelled run should still close as today. The single-transaction retry should honour the answer the same way.

Both `PostDG` overloads register two callbacks with `DataUtil.setAction` before calling `DataUtil.payDG`. The second callback handles a failed payment. It builds a `DlgRetryDetail` from element 2 of `DataUtil.getProgress()`, then runs `if(dlg.isConfirmation())` with `this.dispose()` in both branches. The user is asked a question, and whatever they answer, the bar resets and the window closes. In the row chain this matters most. The only place the next row starts is the success callback, so one transient failure on line 2 of 4 leaves lines 2, 3 and 4 unpaid, and nothing is left to pick them up.

A retry of a row needs no new `DgSale` record. `insertToDgSale` has already saved it, and `PostDG(row)` pays `DgSale.getInstance().getLastTrxno()` with the `itemname` and `dgcustcode` fields set for that line. Calling `PostDG(row)` again from the failure callback therefore re-registers both callbacks and pays the same transaction. That assumes nothing else saved a `DgSale` in between, which holds in this strictly sequential chain. I prefer this to calling `insertToDgSale(row)`, which would save a second dg_sale record for a line that already has one. A success still goes through the normal action: it adds one step and starts `row + 1`.

The row retry has to respect cancellation. The user may press cancel or ESC while the payment is in flight. The failure then arrives after the dialog has been disposed, and restarting a payment behind a closed window would be wrong. So the row retry happens only when the answer is confirmed and `cancelled` is false; otherwise the dialog is disposed as before. This mirrors the `cancelled` check already in the success action.

The single-transaction overload is different. `processDG(String, String)` leaves `cancelled` as it is, so a flag left over from an earlier row run could wrongly block a retry there. For that path I only follow the user's answer. A confirmation calls `PostDG(trxno, custcode)` again, and its success action still closes the dialog after adding its single step of 100. Re-registering callbacks from inside a callback should be fine, since `setAction` probably just replaces the pending pair, but this still has to be checked against `DataUtil`.

As an example, take four rows with a step of 25, where the payment of the second listed line fails. Today the bar reads 25, the retry dialog appears, and any answer closes the window. With the change, confirming pays that same line again, and on success the bar moves to 50 and the third line is built. Declining closes at 25 as now. For a single-transaction retry that fails, confirming pays it again, and a success shows 100% and closes. A test should confirm that a failed row followed by a confirmed retry saves no extra `DgSale` and finishes all rows. It should also confirm that a confirmed retry after cancel does not call `payDG` again. The comment on the row failure callback, which says the dialog closes whichever answer is given, has to be rewritten.

@@ -202,12 +202,14 @@
             // payment starts row 3, and past the last row insertToDgSale closes the dialog.
             insertToDgSale(row + 1);
         }, () -> {
-            // Shows element 2 of DataUtil.getProgress() and closes the dialog whichever answer is
-            // given, so the remaining rows are not paid.
+            // Shows element 2 of DataUtil.getProgress(). Confirming pays the same line again: its
+            // dg_sale record is already saved, so nothing is rebuilt and a success continues the
+            // chain as usual. Declining, or a run cancelled meanwhile, closes the dialog and the
+            // remaining rows are not paid.
             DlgRetryDetail dlg = new DlgRetryDetail("Kesalahan Update!", 
                     DataUtil.getProgress().get(2).toString());
-            if(dlg.isConfirmation()) {
-                this.dispose();
+            if (dlg.isConfirmation() && !cancelled) {
+                PostDG(row);
             } else {
                 this.dispose();
             }
@@ -228,10 +230,12 @@
             setCursor(null);
             this.dispose();
         }, () -> {
+            // Confirming pays the same trxno again. cancelled is not checked because this
+            // overload never clears it, so a flag from an earlier run must not block the retry.
             DlgRetryDetail dlg = new DlgRetryDetail("Kesalahan Update!", 
                     DataUtil.getProgress().get(2).toString());
-            if(dlg.isConfirmation()) {
-                this.dispose();
+            if (dlg.isConfirmation()) {
+                PostDG(trxno, custcode);
             } else {
                 this.dispose();
             }
